Two checks in the browsing tests can pass without proving what their comments claim. The duplicate check opens only two.txt, twice, and expects one recent entry. A recent list that held just one file would pass it as well. The check that Clear leaves no recent entry on the menu loops over whatever List comes back. It would pass on an empty list or on a screen other than the main menu. Both checks should fail if the behaviour they describe breaks. The files written before each test should be used to show this.

Each test starts from the same setup: the docs folder holds one.txt and two.txt, and RecentFiles is empty. The first test browses to two.txt, checks its text and name, browses to it again, and then checks that RecentFiles.files has size 1 with TWO at index 0. Its comment says this shows the recent list keeps no duplicates. A size of 1 after opening a single distinct file does not separate "no duplicates" from "never more than one entry" or "only the latest file is kept". The check is too weak to catch the fault it names. one.txt is written before every test and never opened, so it is there to open.

The Clear test has a similar gap. It presses StringTable.get(59) and keeps the List that comes back. It checks that RecentFiles.files is empty, then walks the list with assertFalse on every entry that equals StringTable.get(46). If that list were empty, or were some other screen than the main menu, the loop would run zero times or over the wrong entries, and the test would still pass. The comment says Clear "brings back a main menu", but nothing checks that.

For the duplicate test I keep the existing assertions as they are and extend the scenario. After two.txt has been opened twice, I browse back to the folder and check that both files are listed. Then I open one.txt and check its text, "первый". The size must now be 2. Then I open two.txt once more, and the size must stay 2 with both URLs present. Under the present lines a list capped at one entry ends at size 1 and the test passes. Under the new lines the same list fails at the expected size of 2. A list that appends duplicates already fails at the existing size of 1. I use contains rather than positions for the final state, because the test does not settle which end of the list the most recent file goes to. The existing elementAt(0) check still runs at the point where TWO is the only entry.

To do this cleanly I split browseToTwo into two helpers. One is browseToDocs, which starts the phone, walks StringTable.get(48), "c/" and "docs/", and returns the folder List. browseToTwo then becomes browseToDocs followed by choosing "two.txt". The other tests keep calling browseToTwo unchanged, so their paths through the phone stay the same. The comment about trailing slashes moves with the steps it describes. I add a constant ONE next to TWO so the second URL is spelled once.

The loop over a List's entries now appears in two places: checking the folder listing and checking the menu after Clear. So I put it in a small static helper, shows, that reports whether a List has an entry equal to a given string. The Clear test then asserts three things. The returned List's title is "TextEditor", the same title the back-navigation test already expects for the main menu. The menu still shows StringTable.get(48), so it is not empty. And assertFalse(shows(menu, StringTable.get(46))), which keeps the original check. Under the present lines an empty List passes. Under the new lines it fails at the title or the browse-entry check.

This needs assertTrue, so the static import list grows by one line. Nothing else in the imports changes.

One edge case is the folder listing's entry text. The test already chooses "two.txt" from that List by that exact string, so checking for "one.txt" and "two.txt" as entries follows the same convention. The gone-file test still calls browseToTwo and deletes two.txt afterwards, so it is unaffected. The setup rewrites both files before each test, so the order of the tests does not matter.

I keep the recent-list capacity assumption minimal. The new check only needs the list to hold at least two files, and a recent list that cannot hold two would be the very defect this sharpening is meant to expose. What the tests now pin down is that distinct files accumulate, reopening does not add a copy, and Clear returns the real main menu without the recent entry.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -22,6 +23,7 @@
  */
 public class PageWizardTest {
 	
+	private static final String ONE = "file:///c/docs/one.txt";
 	private static final String TWO = "file:///c/docs/two.txt";
 	private File folder = new File(Phone.ROOT_C, "docs");
 	
@@ -33,14 +35,29 @@
 		RecentFiles.clear();
 	}
 	
-	/** the file two.txt, opened by browsing from the main menu */
-	private EditorPage browseToTwo() throws Exception {
+	/** the docs folder, reached by browsing from the main menu */
+	private List browseToDocs() throws Exception {
 		Phone.start();
 		Phone.choose(StringTable.get(48), List.class);
 		// Roots and folders are listed with a trailing slash, and each choice opens a new List.
 		Phone.choose("c/", List.class);
-		Phone.choose("docs/", List.class);
+		return Phone.choose("docs/", List.class);
+	}
+	
+	/** the file two.txt, opened by browsing from the main menu */
+	private EditorPage browseToTwo() throws Exception {
+		browseToDocs();
 		return Phone.choose("two.txt", EditorPage.class);
+	}
+	
+	/** whether the list shows the given entry */
+	private static boolean shows(List list, String entry) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.getString(i).equals(entry)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Test
@@ -52,6 +69,18 @@
 		// Opening the same file twice leaves one entry, so the recent list keeps no duplicates.
 		assertEquals(1, RecentFiles.files.size());
 		assertEquals(TWO, RecentFiles.files.elementAt(0));
+		// The folder lists both files, and opening the other one adds a second entry.
+		List docs = browseToDocs();
+		assertTrue(shows(docs, "one.txt"));
+		assertTrue(shows(docs, "two.txt"));
+		assertEquals("первый", Phone.choose("one.txt", EditorPage.class).text.toString());
+		assertEquals(2, RecentFiles.files.size());
+		// Reopening two.txt still leaves two entries, so no duplicate is kept even though the
+		// list has room for more than one file.
+		browseToTwo();
+		assertEquals(2, RecentFiles.files.size());
+		assertTrue(RecentFiles.files.contains(ONE));
+		assertTrue(RecentFiles.files.contains(TWO));
 	}
 	
 	@Test
@@ -78,9 +107,10 @@
 		// recent, has no StringTable.get(46) entry.
 		List menu = Phone.press(StringTable.get(59), List.class);
 		assertEquals(0, RecentFiles.files.size());
-		for (int i = 0; i < menu.size(); i++) {
-			assertFalse(menu.getString(i).equals(StringTable.get(46)));
-		}
+		// The list shown is the main menu itself, with its other entries still in place.
+		assertEquals("TextEditor", menu.getTitle());
+		assertTrue(shows(menu, StringTable.get(48)));
+		assertFalse(shows(menu, StringTable.get(46)));
 	}
 	
 	@Test
